A cobrand ACL value holds several values that compete: the cobrand default, the cobrand derived value, the cobrand limits and a validity date. When an ACL resolves to an unexpected value, nothing shows how the object was filled in or changed. Nothing flags a cobrand default that silently hides a different derived value, or a validity date that has already passed. Fine-grained, opt-in diagnostics should trace how these fields are set and which level currently wins. They must leave behaviour, results and the serialized form exactly as they are today.

Today this class is a plain holder. The full constructor passes the system-level data to the parent and then assigns four cobrand fields. The setters overwrite the same fields without any trace. The comments in the constructor and in `getCobrandDefault` state the resolution rule the group helper relies on. The cobrand default wins when both it and the derived value are set, and the derived value is the fallback. When both are null, the level is reported as system. The admin service helper reads `getCobrandDefault()` and `getCobrandDerivedValue()` side by side, but on `com.syvitra.dom.entity.CobrandAclValue`, not on this class. Yet nothing here records the state the helper will see, so a wrong ACL outcome can't be traced back to how the object was built.

Two situations are worth surfacing on their own. The first is shadowing: both cobrand values are non-null and differ, so the derived value is silently ignored. Take a constructor call with cobrandDefault "10" and cobrandDerivedValue "20". Today nothing at all is emitted. With the change, a FINE record shows both values and "effective level=cobrand default". A second FINE record says that '10' shadows the differing derived value '20'. The second situation is a validity date already in the past at the moment it is assigned. Suppose `setCobrandValidUntil` is called with yesterday's date. Today that is invisible. Afterwards it logs the change from the previous date to the new one, plus a note that the date is already in the past.

I use `java.util.logging` because it is part of the standard library. The file imports no logging library, and I can't be sure which one the rest of the program uses. Every message goes out at FINE and is guarded by `isLoggable`. Callers that don't enable the level pay only a cheap level check and build no strings. The level is FINE rather than WARNING because neither situation is necessarily wrong. A derived value may well be filled in routinely and shadowed by design.

The most delicate point is serialization. The class implements `Serializable` and declares no `serialVersionUID`, so its identifier is computed from its shape. The obvious `private static final Logger` field would add a static initializer. That changes the computed identifier and breaks reading data serialized by the current class. Instead I fetch the logger on demand through a private static method. `Logger.getLogger` returns the cached instance for a name, so repeated lookups are cheap. The computed identifier ignores private methods, and I add no field or non-private member, so the serialized form and its identifier stay as they are. I don't add an explicit `serialVersionUID` either, because pinning a value that differs from today's computed one would itself break stored objects.

The shared work lives in a few private helpers. `describeEffectiveLevel` mirrors the rule stated in the comments: "cobrand default" when the default is non-null, else "cobrand derived" when the derived value is non-null, else "system". It exists only for the messages and feeds nothing back into behaviour. I treat only null as unset, as the comment on `getCobrandDefault` says. An empty string counts as set; whether the helper does the same still has to be checked. `reportShadowedDerivedValue` fires only when both values are non-null and not equal, so identical values produce no noise. `reportExpiredValidity` compares the date against the current time with `before`. `logChange` records field name, previous value, new value and the resulting effective level.

The setters can't name the ACL, because the name lives in the parent. I limit myself to what this class defines, so the records identify the instance by its identity hash in hex instead. The constructor does have `aclName` and `aclId` in hand, so its summary includes them. Anyone tracing a value can match the identity hash across records from the same object. For the limits, the summary only says "set" or "none". The setter change record concatenates the `AclLimits` objects, which falls back to their `toString`; that may be terse but never fails.

Each setter captures the previous value before assigning, then logs. The default and derived setters also re-check shadowing, since either side can create or clear that state. The validity setter re-checks the expiry. The limits setter only records the change, because limits take no part in the default-versus-derived rule. The constructor runs the summary and both checks after all four assignments, so the checks see the complete state. The no-argument constructor stays silent because there is nothing to report yet. Values set later through setters are traced as usual.

Subclasses such as `GroupAclValue` extend this class. Their construction through the full super constructor therefore produces the same records, which is desirable. The records identify `this`, so a subclass instance is traced the same way. If a subclass overrides a setter without calling super, its changes won't be traced. That is acceptable for opt-in diagnostics.

Nothing a caller sees changes. Every getter returns the same field as before. Every setter assigns the same value, and no new exception path exists. Logging can't throw here because every value is concatenated as a string, and the null checks come before `equals` and `before`. Lines in other classes that declare or read `com.syvitra.dom.entity.CobrandAclValue` objects, and read the default and derived values from them, compile and behave exactly as now.

The existing comments stay accurate. They describe the helper's rule, which I mirror only for display. I add javadoc to the new helpers, and the one on the logger lookup explains why the logger isn't a static field, so nobody "tidies" it into one later.

A test should install a handler on the logger named after the class, with its level set to FINE. For a constructor call with default "10" and derived "20", it should assert one summary record naming "cobrand default" and one shadowing record. With both values equal, the shadowing record must be absent. For both null, the summary must say "system". A validity date one day in the past must produce the expiry record; one a day in the future must not. With the level left at INFO, no records may appear at all.

A last test should pin the serialization promise. It should read a previously serialized instance, or compare `ObjectStreamClass.lookup(CobrandAclValue.class).getSerialVersionUID()` against the value computed for the class as it stands now. That guards against a static logger field creeping in later.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents the Acl Value mapped for the cobrand.
@@ -67,6 +69,15 @@
     this.cobrandLimits = cobrandLimits;
     this.cobrandValidUntil = cobrandValidUntil;
     this.cobrandDerivedValue = cobrandDerivedValue;
+    Logger log = logger();
+    if (log.isLoggable(Level.FINE)) {
+      log.fine("Created cobrand acl value for acl '" + aclName + "' (id " + aclId + "): cobrandDefault="
+          + cobrandDefault + ", cobrandDerivedValue=" + cobrandDerivedValue + ", cobrandLimits="
+          + (cobrandLimits == null ? "none" : "set") + ", cobrandValidUntil=" + cobrandValidUntil
+          + ", effective level=" + describeEffectiveLevel());
+    }
+    reportShadowedDerivedValue();
+    reportExpiredValidity();
   }
   
   /**
@@ -83,7 +94,10 @@
    * @param cobrandDefaultValue the cobrandDefault to set
    */
   public void setCobrandDefault(String cobrandDefaultValue) {
+    String previous = this.cobrandDefault;
     this.cobrandDefault = cobrandDefaultValue;
+    logChange("cobrandDefault", previous, cobrandDefaultValue);
+    reportShadowedDerivedValue();
   }
 
   /**
@@ -99,7 +113,9 @@
    * @param cobrandLimits the cobrandLimits to set
    */
   public void setCobrandLimits(AclLimits cobrandLimits) {
+    AclLimits previous = this.cobrandLimits;
     this.cobrandLimits = cobrandLimits;
+    logChange("cobrandLimits", previous, cobrandLimits);
   }
 
   /**
@@ -115,7 +131,10 @@
    * @param cobrandValidUntil the cobrandValidUntil to set
    */
   public void setCobrandValidUntil(Date cobrandValidUntil) {
+    Date previous = this.cobrandValidUntil;
     this.cobrandValidUntil = cobrandValidUntil;
+    logChange("cobrandValidUntil", previous, cobrandValidUntil);
+    reportExpiredValidity();
   }
 
   /**
@@ -131,7 +150,75 @@
    * @param cobrandDerivedValue the cobrandDerivedValue to set
    */
   public void setCobrandDerivedValue(String cobrandDerivedValue) {
+    String previous = this.cobrandDerivedValue;
     this.cobrandDerivedValue = cobrandDerivedValue;
+    logChange("cobrandDerivedValue", previous, cobrandDerivedValue);
+    reportShadowedDerivedValue();
+  }
+
+  /**
+   * Looks up the logger on demand rather than holding it in a static field, so that the class gains
+   * no static initializer and its default serialized form stays unchanged.
+   * @return the logger for this class
+   */
+  private static Logger logger() {
+    return Logger.getLogger(CobrandAclValue.class.getName());
+  }
+
+  /**
+   * Short identification of this instance for diagnostic messages.
+   * @return String identifying this instance
+   */
+  private String describeSelf() {
+    return "Cobrand acl value@" + Integer.toHexString(System.identityHashCode(this));
+  }
+
+  /**
+   * Describes which level currently supplies the value, following the rule used by the group helper.
+   * Used for diagnostics only.
+   * @return String naming the effective level
+   */
+  private String describeEffectiveLevel() {
+    if (cobrandDefault != null) {
+      return "cobrand default";
+    }
+    return cobrandDerivedValue != null ? "cobrand derived" : "system";
+  }
+
+  /**
+   * Logs a change of a cobrand field together with the resulting effective level.
+   * @param field String name of the changed field
+   * @param previous Object value before the change
+   * @param current Object value after the change
+   */
+  private void logChange(String field, Object previous, Object current) {
+    Logger log = logger();
+    if (log.isLoggable(Level.FINE)) {
+      log.fine(describeSelf() + ": " + field + " changed from " + previous + " to " + current
+          + ", effective level=" + describeEffectiveLevel());
+    }
+  }
+
+  /**
+   * Logs when a cobrand default hides a differing cobrand derived value.
+   */
+  private void reportShadowedDerivedValue() {
+    Logger log = logger();
+    if (cobrandDefault != null && cobrandDerivedValue != null && !cobrandDefault.equals(cobrandDerivedValue)
+        && log.isLoggable(Level.FINE)) {
+      log.fine(describeSelf() + ": cobrandDefault '" + cobrandDefault + "' shadows differing cobrandDerivedValue '"
+          + cobrandDerivedValue + "'");
+    }
+  }
+
+  /**
+   * Logs when the cobrand valid until date already lies in the past.
+   */
+  private void reportExpiredValidity() {
+    Logger log = logger();
+    if (cobrandValidUntil != null && log.isLoggable(Level.FINE) && cobrandValidUntil.before(new Date())) {
+      log.fine(describeSelf() + ": cobrandValidUntil " + cobrandValidUntil + " is already in the past");
+    }
   }
 
 }
